On a first launch the run passes through the language-selection screen, but it leaves no record of it. Only the main screen is printed and drawn. If the language cards show a wrong text, a clipped label or a broken layout, nobody sees it: the run clicks a card and moves on. When no language is saved, the run should dump the language screen the way it dumps the main screen, as its visible texts and as a PNG next to the existing one. The console output should show which screen each block of text belongs to.

Today `iniciar` builds MainActivity and checks `isFinishing()`. If it is finishing, it follows the next started intent into IdiomaActivity and calls `setup()` on it. It reads the `idioma` system property and clicks one of `cvIngles`, `cvPortugues` or `cvEspanol`. Then it builds the MainActivity that the click started. The only dump comes at the end. It takes `main.getWindow().getDecorView()`, passes it to `imprimir` for the texts, creates a bitmap the size of the decor view, draws into it and writes `target/pantalla-principal.png`. The IdiomaActivity instance exists for a few lines and nothing looks at it.

That is a gap for a tool whose whole job is to show what a user sees on first launch. The language screen is the very first thing such a user meets. Its cards are probably where translated labels for all three languages appear side by side, so it is worth checking them by eye. The dump also has to happen before the click. After the click the activity has probably started MainActivity and may be finishing, so the screen should be captured while it is in the state the user sees.

The drawing code is inline in `iniciar` and writes to one fixed path. I could copy that block into the `if` branch with a second file name. That would be two copies of the bitmap, canvas and FileOutputStream sequence, with the same comments twice. Instead I will move that sequence into a private static `dibujar(View, String)` that takes the view and a relative path. It keeps the same steps: `Bitmap.createBitmap` with `ARGB_8888` from the view's width and height, `draw` onto a `Canvas`, `compress` as PNG at quality 100 inside try-with-resources, and the same "Imagen de la pantalla: " line with the absolute path. It declares `throws Exception`, like `iniciar`, so the IOException from the stream still ends the run as it does now. The text side already lives in `imprimir`, so the language screen only needs another call to it.

Two screens printing their texts one after the other would run together on the console. So each dump gets a heading line first: "-- Pantalla de idioma --" before the language screen and "-- Pantalla principal --" before the main one. The main heading prints on every run, including runs where a language is already saved and the `if` branch is skipped. That is the one visible change to the output of such runs: one more line before the texts. The texts and the image line keep their order.

For the language screen I take `idioma.getWindow().getDecorView()` right after `setup()`. That lifecycle goes through resume and makes the activity visible, so the decor view should be laid out under the same `w400dp-h800dp-xhdpi` qualifiers and have a non-zero size for the bitmap. I don't call `App.esperar` before this dump. It is there for the main screen's delayed loads. The language screen is probably a static set of cards, though that still has to be checked. If it did load something later, the dump would show it as it first appears.

The output file for the new dump is `target/pantalla-idioma.png`. It sits next to the existing one and uses the same naming pattern. I keep the existing behaviour when `target` is missing: the stream throws and the run fails. That comment moves into `dibujar` with the code it describes. Creating directories is a separate choice and this task does not ask for it. The comment about the bitmap size also moves with the code, and it stays true for both screens.

The comments describing the run need rewriting. The block comment at the top says it dumps the main screen only. The class Javadoc says it prints the main screen's texts and draws `pantalla-principal.png`. Both would become incomplete, so both now describe the language-screen dump, its file and the headings.

Consider a fresh run with `-Didioma=INGLES`. Today the output is the main screen's texts and then "Imagen de la pantalla: …/target/pantalla-principal.png". With the new code the output starts with "-- Pantalla de idioma --". Then come the card texts of IdiomaActivity and "Imagen de la pantalla: …/target/pantalla-idioma.png". Then the English card is clicked, and "-- Pantalla principal --" is followed by the main texts and the main image line. On a run where the language is already saved, `isFinishing()` is false. The output is the main heading, the texts and the image line, and only `pantalla-principal.png` is written.

This class is not a real test and asserts nothing, so there is nothing to loosen. To check the result by hand, a fresh Robolectric run should produce both PNGs, with sizes matching the decor view. The first heading should appear before any card text, and the click should still reach a MainActivity whose texts are printed.

@@ -1,8 +1,9 @@
 /*
- * Walks through a first launch and dumps the main screen as text and as an image. When
+ * Walks through a first launch and dumps each screen it passes as text and as an image. When
  * MainActivity finishes at once because no language is saved, the code follows its intent to
- * IdiomaActivity. It clicks the chosen card and builds the MainActivity that click starts. After
- * waiting for delayed loads, it prints the visible texts depth first and renders the decor view.
+ * IdiomaActivity, dumps that screen, clicks the chosen card and builds the MainActivity that click
+ * starts. After waiting for delayed loads, it dumps the main screen. Each dump prints a heading,
+ * the visible texts depth first, and renders the decor view to a PNG under target.
  */
 package ivr.horoscopotauro;
 
@@ -26,9 +27,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Arranca la app bajo Robolectric, su anfitrión aquí: abre MainActivity, elige el idioma en
- * IdiomaActivity como lo haría el usuario (-Didioma=ESPANOL, INGLES o PORTUGUES), imprime los
- * textos de la pantalla principal y la dibuja en target/pantalla-principal.png.
+ * Arranca la app bajo Robolectric, su anfitrión aquí: abre MainActivity y, si no hay idioma
+ * guardado, imprime los textos de IdiomaActivity y la dibuja en target/pantalla-idioma.png antes
+ * de elegir el idioma como lo haría el usuario (-Didioma=ESPANOL, INGLES o PORTUGUES). Después
+ * imprime los textos de la pantalla principal y la dibuja en target/pantalla-principal.png.
  * No es una prueba: solo corre con mvn test -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
         if (main.isFinishing()) {
             Intent aIdioma = shadowOf(main).getNextStartedActivity();
             IdiomaActivity idioma = Robolectric.buildActivity(IdiomaActivity.class, aIdioma).setup().get();
+            // Dumped before the click, while the screen is still as the user sees it.
+            View pantallaIdioma = idioma.getWindow().getDecorView();
+            System.out.println("-- Pantalla de idioma --");
+            imprimir(pantallaIdioma);
+            dibujar(pantallaIdioma, "target/pantalla-idioma.png");
             String elegido = System.getProperty("idioma", "ESPANOL");
             // Any value other than INGLES or PORTUGUES, a misspelled one included, picks the
             // Spanish card.
@@ -51,20 +58,9 @@
         App.esperar(500);
 
         View pantalla = main.getWindow().getDecorView();
+        System.out.println("-- Pantalla principal --");
         imprimir(pantalla);
-
-        // Sized from the decor view's laid-out width and height, which the w400dp-h800dp-xhdpi
-        // qualifiers fix.
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws and
-        // the run fails.
-        File png = new File("target/pantalla-principal.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        System.out.println("Imagen de la pantalla: " + png.getAbsolutePath());
+        dibujar(pantalla, "target/pantalla-principal.png");
     }
 
     private static void imprimir(View vista) {
@@ -78,4 +74,19 @@
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 imprimir(((ViewGroup) vista).getChildAt(i));
     }
+
+    private static void dibujar(View pantalla, String ruta) throws Exception {
+        // Sized from the decor view's laid-out width and height, which the w400dp-h800dp-xhdpi
+        // qualifiers fix.
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        // Relative to the working directory; if target does not exist, FileOutputStream throws and
+        // the run fails.
+        File png = new File(ruta);
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        System.out.println("Imagen de la pantalla: " + png.getAbsolutePath());
+    }
 }
